The drama detail player is fixed at creation. It always opens on episode 1, hides every optional control and uses one bottom offset. A host app cannot resume a viewer at a later episode or show, say, the like button. Duration changes, gallery, reward dialog and unlock dialog events, and the outcome of an unlock, never reach the app.

Let callers choose the opening episode, visible controls and bottom offset per widget, and receive those events if they want them. Reject an opening episode below 1. Calls that ask for nothing must behave as today, and unlock terms must not change.

createDramaDetailWidget is the only place in this object that shapes the detail player, and nearly everything it tells the SDK is a literal. The params are obtained with the decoded drama id and a constant 1 for the episode. Seven hide calls all receive true, and the bottom offset is always 30. The caller contributes a data map, an integer called adMode and a DramaListener, and none of these affects the opening episode or the look of the player.

The clearest cost is resuming. An app that knows a viewer stopped at episode 7 has no way to say so, because the literal 1 goes to the SDK whatever is passed. The second argument looks as if it might help, and the platform view in fact passes a value named initialIndex there, but the function never reads adMode.

The other half of the gap is on the event side. DramaListenerAdapter overrides the duration, gallery click, gallery show, reward dialog and unlock dialog callbacks with empty bodies, so those events arrive from the SDK and stop there. The unlock listener does much the same at the end of a flow: it logs the map and ignores the status, so an app that displayed an ad cannot learn from this bridge how the unlock finished. The two halves belong together, since once the reward dialog or the episode picker can be shown, the app will want to know that they are used.

The obvious route for the events is more methods on DramaListener. That type is declared elsewhere and is already subclassed by the platform view, so I prefer to leave it alone. A separate observer interface with empty default bodies lets an app override only what it needs, and an existing listener stays exactly as it is. It can sit inside DramaSdk, next to the function that uses it.

For the appearance I considered reading extra keys from the data map. I reject that because the same map is decoded by fromMap and is also handed to showCustomAd, so presentation settings would leak into drama data and a misspelt key would fail silently. Repurposing adMode as the episode is also wrong: a caller passing 0 today gets episode 1, and a platform view passing a nonzero initialIndex would suddenly open somewhere else.

So I settle on one options object as a trailing parameter with a default. It carries the opening episode, the bottom offset, the set of controls to show and the observer. Existing calls with three positional arguments still compile, and every default equals the present literal: episode 1, offset 30, nothing visible, no observer. The platform view gains nothing until it chooses to pass options, which is the right moment to decide what initialIndex should mean there.

I describe the controls as a set of visible ones rather than as seven booleans. All seven start hidden, so an empty set states the default directly, and a caller who wants two controls names two. Each hide call then asks the options whether its own control is hidden. An enum also keeps the names close together, where a row of booleans is easy to misorder at a call site.

Take the call with a drama map, 0 and a listener, which is how a test in the program uses it. Today the SDK gets episode 1, true for all seven hide calls and offset 30. With default options isHidden answers true for every control, because the visible set is empty, startEpisode is 1 and bottomOffset is 30, so the same values go out in the same order. The observer is null, so the formerly empty callbacks still do nothing.

Now take options with startEpisode 7 and LIKE_BUTTON visible. At present there is no way to express this, and the player is asked for episode 1 with the like button hidden. Afterwards obtain receives 7 and hideLikeButton receives false, while hideFavorButton and the others still receive true. If an observer is also supplied and the SDK reports a duration of 60000, that number reaches the observer unchanged, where today it is dropped.

Episode numbers need a lower bound. The existing constant 1 suggests that counting starts at one, so 0 or a negative value is most likely a zero-based index passed by mistake. I reject it when the options are built, with an IllegalArgumentException that includes the value, so the mistake surfaces at the caller and not inside the player. I do not impose an upper bound, because I have not established that the decoded drama carries a reliable episode total; how the SDK treats a number past the end still has to be checked on a device.

Unlocking needs care because opening at a later episode touches it. The config keeps the specific ad mode and the literal 5, and I deliberately leave both out of the options. Starting at episode 7 therefore changes only where the player opens; whether that episode needs unlocking stays a matter for the SDK and the unchanged unlock settings. The observer is merely told about the end of the flow and has no return value, so it cannot influence the result.

For that end notification I pass the drama, the nullable status and the map exactly as the SDK supplies them. Translating the status into a boolean would require me to decide what null means, and I would be guessing. The custom ad path already gives the listener a DJXDrama, so exposing the SDK model here follows an existing habit of this bridge. The log line stays, and the observer is called after it.

The back button deserves a remark. hideBack takes a second argument that is null today, and I keep it null in both cases. When the button is visible, tapping it probably runs the SDK's own close handling, which should come back through the close callback, but that is worth trying by hand. Several comments also have to move with the behaviour: the file header, the adapter's statement that five events are dropped, and the unlock listener's statement that the end status goes nowhere.

Tests should first pin the defaults, since they protect existing screens: three arguments must still yield episode 1, offset 30 and all controls hidden. After that I would check a later episode together with one visible control, making sure its neighbours stay hidden, and the rejection of 0. For the events, each of the five adapter callbacks and the unlock end should arrive once with its arguments untouched, and the same callbacks should pass quietly when no observer is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the short-drama SDK in a singleton. init starts the SDK once, with retries; the two fetch
  * methods turn SDK drama lists into maps; createDramaDetailWidget builds a detail player whose
- * events and unlock requests are routed to a DramaListener. The fetch methods and widget creation
+ * events and unlock requests are routed to a DramaListener, and whose first episode, look and
+ * additional events are chosen through DetailOptions. The fetch methods and widget creation
  * do not consult isInit. Private adapter classes translate each SDK callback into the bridge's own
  * callback types.
  */
@@ -23,6 +24,72 @@
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 
 object DramaSdk {
+
+    /**
+     * Parts of the SDK detail player that stay hidden unless DetailOptions.visibleControls names
+     * them.
+     */
+    enum class DetailControl {
+        MORE_EPISODES, // 更多选集弹窗
+        TOP_INFO, // 顶部信息
+        BOTTOM_INFO, // 底部信息
+        LIKE_BUTTON, // 点赞按钮
+        FAVOR_BUTTON, // 收藏按钮
+        BACK_BUTTON, // 返回按钮
+        REWARD_DIALOG // 激励弹窗
+    }
+
+    /**
+     * Receives the detail player events that DramaListener has no method for. Every method does
+     * nothing by default, so an implementation overrides only what it needs. Arguments are passed
+     * on exactly as the SDK supplies them.
+     */
+    interface DetailObserver {
+        fun onDurationChange(duration: Long) {}
+
+        fun onGalleryShow(data: Map<String, Any>?) {}
+
+        fun onGalleryClick(data: Map<String, Any>?) {}
+
+        fun onRewardDialogShow(data: Map<String, Any>?) {}
+
+        fun onUnlockDialogAction(event: String?, data: Map<String, Any>?) {}
+
+        /**
+         * Called when an unlock flow ends. It is a notification only and cannot change the result.
+         */
+        fun onUnlockFlowEnd(
+                drama: DJXDrama,
+                status: IDJXDramaUnlockListener.UnlockErrorStatus?,
+                data: Map<String, Any>?
+        ) {}
+    }
+
+    /**
+     * Per-widget settings for createDramaDetailWidget. The defaults open the first episode with
+     * every DetailControl hidden and no observer.
+     */
+    class DetailOptions(
+            /**
+             * Episode the player opens on, counted from 1. There is no check against the number of
+             * episodes the drama has.
+             */
+            val startEpisode: Int = 1,
+            /**
+             * 底部进度条距离底部距离
+             */
+            val bottomOffset: Int = 30,
+            val visibleControls: Set<DetailControl> = emptySet(),
+            val observer: DetailObserver? = null
+    ) {
+        init {
+            require(startEpisode >= 1) { "startEpisode must be at least 1, was $startEpisode" }
+        }
+
+        fun isHidden(control: DetailControl): Boolean {
+            return control !in visibleControls
+        }
+    }
 
     /**
      * Set only from the result of the final start attempt, so a failed run leaves it false and a
@@ -91,26 +158,36 @@
      * data is decoded with fromMap to get the drama id. It is also handed unchanged to the unlock
      * listener, which passes it on to listener.showCustomAd. Player events are forwarded to
      * listener through DramaListenerAdapter.
-     */
-    fun createDramaDetailWidget(data: Map<String, Any>, adMode: Int, listener: DramaListener): DramaWidget {
+     *
+     * options sets the opening episode, the visible controls and the bottom offset, and may carry
+     * an observer for the events that listener does not receive. adMode is not used; in particular
+     * it does not select the episode.
+     */
+    fun createDramaDetailWidget(
+            data: Map<String, Any>,
+            adMode: Int,
+            listener: DramaListener,
+            options: DetailOptions = DetailOptions()
+    ): DramaWidget {
         val dramaData = fromMap(data)
 
         val detailConfig = DJXDramaDetailConfig.obtain(
                 DJXDramaUnlockAdMode.MODE_SPECIFIC,
                 5,
-                wrapUnlockListener(listener, data)
+                wrapUnlockListener(listener, data, options.observer)
         )
-        detailConfig.hideMore(true) // 隐藏更多选集弹窗
-        detailConfig.hideTopInfo(true) // 隐藏顶部信息
-        detailConfig.hideBottomInfo(true) // 隐藏底部信息
-        detailConfig.hideLikeButton(true) // 隐藏点赞按钮
-        detailConfig.hideFavorButton(true) // 隐藏收藏按钮
-        detailConfig.setBottomOffset(30) // 底部进度条距离底部距离
-        detailConfig.hideBack(true, null)
-        detailConfig.hideRewardDialog(true)
-        detailConfig.listener(wrapListener(listener))
+        // 默认全部隐藏，仅显示 options.visibleControls 中指定的控件
+        detailConfig.hideMore(options.isHidden(DetailControl.MORE_EPISODES))
+        detailConfig.hideTopInfo(options.isHidden(DetailControl.TOP_INFO))
+        detailConfig.hideBottomInfo(options.isHidden(DetailControl.BOTTOM_INFO))
+        detailConfig.hideLikeButton(options.isHidden(DetailControl.LIKE_BUTTON))
+        detailConfig.hideFavorButton(options.isHidden(DetailControl.FAVOR_BUTTON))
+        detailConfig.setBottomOffset(options.bottomOffset) // 底部进度条距离底部距离
+        detailConfig.hideBack(options.isHidden(DetailControl.BACK_BUTTON), null)
+        detailConfig.hideRewardDialog(options.isHidden(DetailControl.REWARD_DIALOG))
+        detailConfig.listener(wrapListener(listener, options.observer))
         val dramaDetail = DJXSdk.factory().createDramaDetail(
-                DJXWidgetDramaDetailParams.obtain(dramaData.id, 1, detailConfig)
+                DJXWidgetDramaDetailParams.obtain(dramaData.id, options.startEpisode, detailConfig)
                         .fromGid("1")
                         .from(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME)
         )
@@ -156,9 +233,13 @@
 
     /**
      * Forwards each player event one-to-one to the DramaListener. Duration change, gallery click
-     * and show, reward dialog show and unlock dialog action are received and dropped.
-     */
-    private class DramaListenerAdapter(private val listener: DramaListener) : IDJXDramaListener() {
+     * and show, reward dialog show and unlock dialog action go to the observer instead, and are
+     * dropped when there is none.
+     */
+    private class DramaListenerAdapter(
+            private val listener: DramaListener,
+            private val observer: DetailObserver?
+    ) : IDJXDramaListener() {
 
         override fun onDJXClose() {
             listener.onClose()
@@ -212,29 +293,29 @@
         }
 
         override fun onDurationChange(duration: Long) {
-
+            observer?.onDurationChange(duration)
         }
 
         override fun onDramaGalleryClick(data: Map<String, Any>?) {
-
+            observer?.onGalleryClick(data)
         }
 
         override fun onDramaGalleryShow(data: Map<String, Any>?) {
-
+            observer?.onGalleryShow(data)
         }
 
         override fun onRewardDialogShow(data: Map<String, Any>?) {
-
+            observer?.onRewardDialogShow(data)
         }
 
         override fun onUnlockDialogAction(event: String?, data: Map<String, Any>?) {
-
-        }
-
-    }
-
-    private fun wrapListener(listener: DramaListener): IDJXDramaListener {
-        return DramaListenerAdapter(listener)
+            observer?.onUnlockDialogAction(event, data)
+        }
+
+    }
+
+    private fun wrapListener(listener: DramaListener, observer: DetailObserver?): IDJXDramaListener {
+        return DramaListenerAdapter(listener, observer)
     }
 
     /**
@@ -244,7 +325,8 @@
      */
     private class UnlockListener(
             private val listener: DramaListener,
-            private val params: Map<String, Any>
+            private val params: Map<String, Any>,
+            private val observer: DetailObserver?
     ) : IDJXDramaUnlockListener {
 
         override fun unlockFlowStart(drama: DJXDrama, unlockListener: IDJXDramaUnlockListener.UnlockCallback, map: Map<String, Any>?) {
@@ -253,11 +335,12 @@
         }
 
         /**
-         * Only logs the end of the flow. The end status, including any error, is not reported to
-         * the listener.
+         * Logs the end of the flow and reports it, with its status, to the observer if there is
+         * one. The listener is not told.
          */
         override fun unlockFlowEnd(drama: DJXDrama, status: IDJXDramaUnlockListener.UnlockErrorStatus?, map: Map<String, Any>?) {
             Log.d("[drama][Native]", "unlockFlowEnd map:${map}")
+            observer?.onUnlockFlowEnd(drama, status, map)
         }
 
         override fun showCustomAd(drama: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
@@ -282,8 +365,12 @@
         }
     }
 
-    private fun wrapUnlockListener(listener: DramaListener, params: Map<String, Any>): IDJXDramaUnlockListener {
-        return UnlockListener(listener, params)
+    private fun wrapUnlockListener(
+            listener: DramaListener,
+            params: Map<String, Any>,
+            observer: DetailObserver?
+    ): IDJXDramaUnlockListener {
+        return UnlockListener(listener, params, observer)
     }
 
 }
